The netherite block is meant to be the strongest block in the mod, but in play it is not. Any pickaxe, even a wooden one, probably mines it and gets it back, because no harvest tier is set. A beacon placed on a pyramid of these blocks stays dark, unlike on iron, gold, diamond or emerald blocks. The ender dragon and the wither can probably plough straight through it despite its high blast resistance. The block should need a diamond-tier pickaxe to drop, should work as a beacon base, and should stand up to both boss mobs.

Right now the inner block class only sets what vanilla setters offer. It uses the iron material, metal sounds, hardness 20, blast resistance 100, no light, full opacity, and the building-blocks tab. Nothing says which tool or tier is needed, nothing marks it as a beacon base, and nothing stops entities from breaking it. Everything the block does beyond those numbers falls back to the defaults of the base block class.

For harvesting, the iron material only says that some tool is required. With no harvest tool set, Forge probably falls back to the item's own check, and a vanilla pickaxe of any tier accepts iron-material blocks. So a wooden pickaxe mines the block and drops it, just more slowly. The fix is the Forge call setHarvestLevel("pickaxe", 3) in the constructor, right after the tab is set. It belongs to the block itself, so it needs no per-state handling. The block has a single state anyway. Tier 3 is the diamond tier. With the call in place, a stone or iron pickaxe still breaks the block, but nothing drops.

For the beacon, Forge asks each block in the pyramid through isBeaconBase(IBlockAccess, BlockPos, BlockPos). The default probably returns true only for the vanilla metal and gem blocks. An override that returns true unconditionally fits here. There is no state or position that should disqualify a netherite block.

The bosses are the less obvious gap. Blast resistance only matters inside explosion handling. The dragon breaks blocks its hitbox touches, and the wither breaks blocks around itself after taking damage. Both probably ask canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity) instead of looking at resistance. The default probably lets both of them break an ordinary block like this one. I override it to return false when the entity is an EntityDragon or an EntityWither, and to defer to super for everything else. Falling back to super keeps any other rule the base class applies to other entities. I leave out EntityWitherSkull on purpose. Its damage comes through an explosion, and the resistance of 100 already covers that. A check for it would only add noise.

I considered other ways to reach the same goal. One was to raise the blast resistance further. That does nothing against contact breaking, so it would not help. Another was to pick a different material that vanilla treats as unbreakable by the dragon. That would change the map colour and tool behaviour the constructor sets today. The Forge hooks change only the three behaviours in question and keep every existing setter call as it is.

New imports are needed: IBlockState, Entity, EntityDragon, EntityWither, BlockPos and IBlockAccess. I place each in the existing alphabetical order, next to the Material, CreativeTabs and ItemStack imports. The class header comment says what the element defines, so I extend it with a sentence about the new behaviour. The comment inside the constructor stays true as written, because it describes only the calls below it. The tooltip text and its position in the list do not change.

Some examples. A player with an iron pickaxe mines a placed block. Under the present lines the block probably drops. Under the new lines it breaks but yields nothing, while a diamond pickaxe still gets it back. A beacon sits on a 3 by 3 layer of these blocks. It stays inactive today and reaches level 1 after the change. The dragon's hitbox sweeps across a wall of them. Today the wall probably vanishes, and afterwards canEntityDestroy returns false and the wall stays. A zombie, or any other non-boss entity, still gets whatever super returns, so its behaviour is unchanged.

Callers are not affected. The registry name, the object holder field that the test reads as BlockNetheriteblock.block, the ItemBlock supplier, the model binding and the translation key all stay the same. Saved worlds keep working, because block identity and state do not change.

A test should pin down several things. The registered block reports "pickaxe" with level 3 as its harvest tool and level for the default state. isBeaconBase returns true for arbitrary positions. canEntityDestroy returns false for a dragon and a wither and matches the base class for an ordinary mob. The existing test that fetches the block through the holder field should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines one iron-material block and its inventory item, and on the client binds that item to an
  * inventory model. initElements queues suppliers for the block and for its ItemBlock. Forge then
- * fills the holder field, which both the ItemBlock supplier and registerModels read.
+ * fills the holder field, which both the ItemBlock supplier and registerModels read. The block
+ * only drops for a diamond-tier pickaxe, serves as a beacon base, and cannot be broken directly
+ * by the ender dragon or the wither.
  */
 package net.mcreator.netheritesbut.block;
 
@@ -11,12 +13,18 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -68,6 +76,25 @@
 			this.func_149715_a(0.0f);
 			this.func_149713_g(255);
 			this.func_149647_a(CreativeTabs.field_78030_b);
+			// Only a pickaxe of harvest level 3 (diamond) gets the block back; weaker pickaxes
+			// still break it, but it drops nothing.
+			this.setHarvestLevel("pickaxe", 3);
+		}
+
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			// Like the vanilla metal and gem blocks, a pyramid of these powers a beacon.
+			return true;
+		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// The dragon and the wither break blocks directly as they move or take damage, which
+			// the blast resistance above does not cover, so they are refused here.
+			if (entity instanceof EntityDragon || entity instanceof EntityWither) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
 		}
 
 		@Override
